The Home page tests try only one sample of each canned answer. The plugin list test gives one card, so the order of cards is never checked. The orders card sees one pair of counts, always in the card's own order. The Tools tab test's comment promises three tools to a row, but only their number is checked. The Tools screen is tried with a single tool in its grid. Please cover several cards, missing and reordered counts, the row layout, untagged tools, and adding or removing among several tools. Keep every present check.

The weakness here is in the samples, not in the assertions. Each test that gives the home page a plugin list writes a whole gateway answer by hand as an escaped string, saves it under the API's name and then opens the page. A second sample means copying that whole arrangement, which is probably why each behaviour has only one. I want further samples to be cheap to state, and then to add the ones that separate a right page from one that happens to satisfy the present sample.

The plugin list is the clearest case. The answer in `theGatewaysPluginListReplacesTheBuiltInOneAndFeedsTheShopProfile` names store and livechat, and store gives no card, so exactly one card is left. With one card, order cannot go wrong. A page that sorted its cards by title, or kept the order of its built-in list, would pass just as well as one that follows the answer.

Two cards in a single order would not settle it either, because that order might coincide with whatever the page does by itself. So I use a pair of tests. Livechat before package must give "[Chat with us, Parcels]", and package before livechat must give "[Parcels, Chat with us]". No fixed order can satisfy both. I read the titles from the rows of the laid-out list, since that is the order a seller meets. The first of the pair also reads the description registered for package, which complements the existing check that package is absent when the answer omits it.

To get there I turn the code that writes the plugin answer into a method taking the plugins after store. The answer text, the file name and the order of writing the file before setting `gateway.responses.dir` stay as they are. For the present livechat sample the joined text is the same JSON as today: the store object, a comma, the livechat object with title "Chat with us" and description "Any question", and the closing brackets. The method always writes store followed by a comma, so it has to be given at least one plugin, and every caller does that.

The orders card has a similar gap. Its answer holds pending 7 and shipped 12, in that order, and the test runs on to the layout checks. I make the arrangement a method that takes the cells and returns the laid-out screen. The overlap test then starts from the same two cells and goes on exactly as before, with its header and card lookups untouched.

Two small cases follow. With only shipped 12 in the answer, the card should read "[Orders, Pending, -, To Ship, -, Shipped, 12, Returned, -]", so pending must show a dash too, which the present sample never asks of it. With shipped 12 listed before pending 7, it should read "[Orders, Pending, 7, To Ship, -, Shipped, 12, Returned, -]". A card that filled its cells in the order in which counts arrive could pass with a sorted answer and fail with this one.

I leave the to-do test with its own written-out answer. Its answer has no store in it, and the method I am making always includes one. Routing that test through it would change its input for no gain in what it checks. A more general builder taking the whole plugin list is possible, but nothing among the new cases needs it.

The Tools tab test says in its comment that there are six basic and four marketing tools, three to a row. What it then asserts is six and four. If the grid became two wide and everything still fitted the screen, the counts would hold and the comment would be wrong. I add a check over neighbouring tiles. Within a row a tile must share the top of the one before it and start at or after that one's right edge. Every third tile must begin at or below the previous tile's bottom, at the left edge of the first tile.

For six tiles that means one change of row, at index 3. For four marketing tiles it is again index 3, with the last tile alone in its row. In a grid two wide, the tile at index 2 drops to the next row, its top differs from its neighbour's, and the check fails with both rectangles in the message. I compare positions rather than ask the layout manager for its span count, because the positions are what the comment promises and they do not depend on which layout manager is used.

The badge test passes one tool, tagged new, and checks that its badge is visible. A tile that always showed the badge would pass. I put a second, untagged tool next to it and require that its badge is not visible. I test for anything other than `View.VISIBLE` instead of `View.GONE`, since either way of hiding it is fine for the seller. The screen is laid out before the grid's children are read, so that the second tile has been built by then.

Edit mode is tried with one tool in My tools and one in the grid. The new case starts with Orders and offers Returns and Reviews. It taps Reviews first and Returns second, and expects "[Orders, Reviews, Returns]", which shows that additions land in the order of the taps and not in the grid's order. It then taps the middle tile's corner and expects "[Orders, Returns]". The existing case always removes the tile at position 0, so a handler that ignored the position and removed the first tool would satisfy it, while here it would leave "[Reviews, Returns]".

For these cases `openTools` accepts any number of grid tools and joins them with commas, and two small builders supply the tool objects and the My tools block. With no arguments the latter gives an empty tools array under the title "My tools", which is what the badge test passes by hand today. The editable tools keep the same three fields, `appkey`, `name` and `editEnable`. I do not add a case that empties My tools completely, because whether the last tool may be removed is a product rule I would have to confirm first.

Some expectations rest on the page's behaviour and still have to be checked by running the tests. Package probably becomes a common card when its type says so, as livechat does, and both cards probably fit the laid-out screen. If one of these fails, the first question is whether the page is wrong, not how to relax the assertion. The existing assertions all stay, with the same expected values.

One comment needs care beyond the tests themselves. The file's opening comment says that the last two tests reach the Tools screen through the more tile, and with the new edit mode case there are three. The remark on when the property is set moves with its code, so it now says that a test calls the method before `openHome`. Everything new uses the string building, `ArrayList` and JUnit calls already in play, so no import changes.

@@ -4,7 +4,7 @@
  * it. openHome then signs in, builds MainActivity and returns the tagged SsuHomepageFragment.
  * runDueTasks steps the main looper instead of idling it, widgets reads the fragment's private
  * widget list, and box, shownTexts and shownTools turn views into window rectangles for layout
- * checks. The last two tests reach the Tools screen through HomeClickHandler's more tile.
+ * checks. The last three tests reach the Tools screen through HomeClickHandler's more tile.
  */
 package com.global.seller.center.home;
 
@@ -137,19 +137,30 @@
         assertEquals("Live Chat", SsuPluginManager.getInstance().getEntity("livechat").title);
     }
 
+    /** Has the gateway answer the home page with the store and, after it, these plugins: at least one. */
+    private void answerStoreAnd(String... plugins) throws Exception {
+        String body = "{\"api\":\"mtop.daraz.merchant.homepage.app.main\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"model\":{\"plugins\":["
+                + "{\"name\":\"store\",\"type\":\"store\",\"storeName\":\"Corner Shop\",\"storeUrl\":\"shop.example/corner\"},"
+                + String.join(",", plugins) + "]}}}";
+        Files.write(new File(folder.getRoot(), "mtop.daraz.merchant.homepage.app.main.json").toPath(),
+                body.getBytes(StandardCharsets.UTF_8));
+        // Set after the file is written. A test calls this before openHome, because the home page
+        // asks the gateway while it opens.
+        System.setProperty("gateway.responses.dir", folder.getRoot().getPath());
+    }
+
+    /** A plugin of the home page's answer that is shown as a common card. */
+    private static String commonPlugin(String name, String title, String description) {
+        return "{\"name\":\"" + name + "\",\"type\":\"common\",\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\"}";
+    }
+
     @Test
     public void theGatewaysPluginListReplacesTheBuiltInOneAndFeedsTheShopProfile() throws Exception {
         // This answer names only two plugins: store, which feeds the header, and livechat as a
         // common card.
-        String body = "{\"api\":\"mtop.daraz.merchant.homepage.app.main\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"model\":{\"plugins\":["
-                + "{\"name\":\"store\",\"type\":\"store\",\"storeName\":\"Corner Shop\",\"storeUrl\":\"shop.example/corner\"},"
-                + "{\"name\":\"livechat\",\"type\":\"common\",\"title\":\"Chat with us\",\"description\":\"Any question\"}]}}}";
-        Files.write(new File(folder.getRoot(), "mtop.daraz.merchant.homepage.app.main.json").toPath(),
-                body.getBytes(StandardCharsets.UTF_8));
-        // Set after the file is written and before openHome, because the home page asks the
-        // gateway while it opens.
-        System.setProperty("gateway.responses.dir", folder.getRoot().getPath());
+        answerStoreAnd(commonPlugin("livechat", "Chat with us", "Any question"));
 
         SsuHomepageFragment home = openHome();
         runDueTasks();
@@ -168,7 +179,42 @@
     }
 
     @Test
-    public void theStoreHeaderAndTheOrdersCardDoNotCoverEachOther() throws Exception {
+    public void cardsStandInTheOrderOfTheAnswer() throws Exception {
+        answerStoreAnd(commonPlugin("livechat", "Chat with us", "Any question"),
+                commonPlugin("package", "Parcels", "On their way"));
+
+        SsuHomepageFragment home = openHome();
+        runDueTasks();
+
+        assertEquals("[Chat with us, Parcels]", cardTitles(layOut(home.getView())));
+        // Named in the answer this time, package is registered with the answer's words.
+        assertEquals("On their way", SsuPluginManager.getInstance().getEntity("package").description);
+    }
+
+    @Test
+    public void cardsChangePlacesWhenTheAnswerDoes() throws Exception {
+        // The same two cards the other way round: no order of the page's own satisfies both tests.
+        answerStoreAnd(commonPlugin("package", "Parcels", "On their way"),
+                commonPlugin("livechat", "Chat with us", "Any question"));
+
+        SsuHomepageFragment home = openHome();
+        runDueTasks();
+
+        assertEquals("[Parcels, Chat with us]", cardTitles(layOut(home.getView())));
+    }
+
+    /** The titles of the common cards in the home list, from its first row to its last. */
+    private static String cardTitles(View screen) {
+        RecyclerView list = screen.findViewById(R.id.workbench_parent);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.ssu_home_function_entry_title)).getText().toString());
+        }
+        return titles.toString();
+    }
+
+    /** The laid out home page with the store's header and the orders card, whose answer holds these cells. */
+    private View homeWithOrders(String... cells) throws Exception {
         String body = "{\"api\":\"mtop.daraz.merchant.homepage.app.main\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
                 + "\"data\":{\"model\":{\"plugins\":["
                 + "{\"name\":\"store\",\"type\":\"store\",\"storeName\":\"Corner Shop\",\"storeUrl\":\"shop.example/corner\"},"
@@ -176,16 +222,26 @@
         Files.write(new File(folder.getRoot(), "mtop.daraz.merchant.homepage.app.main.json").toPath(),
                 body.getBytes(StandardCharsets.UTF_8));
         // The orders card calls its own API, named in the plugin's api block; this answer gives
-        // only pending 7 and shipped 12.
+        // only the cells passed in.
         String counts = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"data\":["
-                + "{\"code\":\"pending\",\"value\":\"7\"},{\"code\":\"shipped\",\"value\":\"12\"}]}}}";
+                + String.join(",", cells) + "]}}}";
         Files.write(new File(folder.getRoot(), "mtop.daraz.merchant.homepage.plugin.orders.data.json").toPath(),
                 counts.getBytes(StandardCharsets.UTF_8));
         System.setProperty("gateway.responses.dir", folder.getRoot().getPath());
 
         SsuHomepageFragment home = openHome();
         runDueTasks();
-        View screen = layOut(home.getView());
+        return layOut(home.getView());
+    }
+
+    /** One count of the orders card's answer. */
+    private static String cell(String code, String value) {
+        return "{\"code\":\"" + code + "\",\"value\":\"" + value + "\"}";
+    }
+
+    @Test
+    public void theStoreHeaderAndTheOrdersCardDoNotCoverEachOther() throws Exception {
+        View screen = homeWithOrders(cell("pending", "7"), cell("shipped", "12"));
 
         View header = screen.findViewById(R.id.ssu_home_header_profile_container);
         // The home list's only card: the orders.
@@ -212,6 +268,32 @@
     }
 
     @Test
+    public void theOrdersCardShowsADashForEveryCountTheAnswerLeavesOut() throws Exception {
+        View screen = homeWithOrders(cell("shipped", "12"));
+
+        assertEquals("[Orders, Pending, -, To Ship, -, Shipped, 12, Returned, -]", firstCardWords(screen));
+    }
+
+    @Test
+    public void theOrdersCardPlacesItsCountsByCodeWhateverTheirOrder() throws Exception {
+        // Shipped comes first in the answer but stays the third cell of the card.
+        View screen = homeWithOrders(cell("shipped", "12"), cell("pending", "7"));
+
+        assertEquals("[Orders, Pending, 7, To Ship, -, Shipped, 12, Returned, -]", firstCardWords(screen));
+    }
+
+    /** The words shown on the first card of the home list. */
+    private static String firstCardWords(View screen) {
+        List<TextView> texts = new ArrayList<>();
+        shownTexts(((RecyclerView) screen.findViewById(R.id.workbench_parent)).getChildAt(0), texts);
+        List<String> words = new ArrayList<>();
+        for (TextView text : texts) {
+            words.add(text.getText().toString());
+        }
+        return words.toString();
+    }
+
+    @Test
     public void aToDoCardWhoseAnswerHasNoToDosAsksOnlyOnce() throws Exception {
         String body = "{\"api\":\"mtop.daraz.merchant.homepage.app.main\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
                 + "\"data\":{\"model\":{\"plugins\":["
@@ -273,8 +355,27 @@
         // Six basic tools and four marketing tools, three to a row, each wholly on screen, name below icon.
         List<String> basic = shownTools(tools.getView().findViewById(R.id.ssu_tools_basic_function_list));
         assertEquals(basic.toString(), 6, basic.size());
+        assertThreeToARow(tools.getView().findViewById(R.id.ssu_tools_basic_function_list));
         List<String> marketing = shownTools(tools.getView().findViewById(R.id.ssu_tools_marketing_list));
         assertEquals(marketing.toString(), 4, marketing.size());
+        assertThreeToARow(tools.getView().findViewById(R.id.ssu_tools_marketing_list));
+    }
+
+    /** Checks that the list's tiles stand side by side in threes, each further three below the last. */
+    private static void assertThreeToARow(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Rect before = box(list.getChildAt(i - 1));
+            Rect tile = box(list.getChildAt(i));
+            String both = before + " / " + tile;
+            if (i % 3 == 0) {
+                // A new row starts under the old one, at the left edge of the first tile.
+                assertTrue(both, tile.top >= before.bottom);
+                assertEquals(both, box(list.getChildAt(0)).left, tile.left);
+            } else {
+                assertEquals(both, before.top, tile.top);
+                assertTrue(both, tile.left >= before.right);
+            }
+        }
     }
 
     /** The names of a tools list's tiles that lie wholly inside the list and the screen, name below icon. */
@@ -305,21 +406,22 @@
 
     @Test
     public void theToolsMoreButtonOpensTheToolsScreenForAResult() throws Exception {
-        // Passes an empty My tools list and one grid tool tagged new.
-        ToolsActivity tools = openTools("{\"title\":\"My tools\",\"tools\":[]}",
-                "{\"appkey\":\"returns\",\"name\":\"Returns\",\"tags\":[\"new\"]}");
+        // Passes an empty My tools list and two grid tools, only the first of them tagged new.
+        ToolsActivity tools = openTools(myTools(),
+                "{\"appkey\":\"returns\",\"name\":\"Returns\",\"tags\":[\"new\"]}", tool("reviews", "Reviews"));
         assertTrue(tools.findViewById(R.id.recycler_view) instanceof RecyclerView);
+        layOut(tools.getWindow().getDecorView());
         // A tool tagged new shows the new badge in its grid.
         GridView grid = tools.gridWidgets.get(0).gridView;
-        // Child 0 of the first grid is the Returns tile, the grid's only tool.
+        // Child 0 of the first grid is the Returns tile.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.icon_new).getVisibility());
+        // Child 1 is the Reviews tile, which has no tag and so no badge.
+        assertTrue(grid.getChildAt(1).findViewById(R.id.icon_new).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void inEditModeAToolsCornerAddsOrRemovesIt() throws Exception {
-        ToolsActivity tools = openTools("{\"title\":\"My tools\",\"tools\":["
-                + "{\"appkey\":\"orders\",\"name\":\"Orders\",\"editEnable\":true}]}",
-                "{\"appkey\":\"returns\",\"name\":\"Returns\",\"editEnable\":true}");
+        ToolsActivity tools = openTools(myTools(tool("orders", "Orders")), tool("returns", "Returns"));
         View screen = layOut(tools.getWindow().getDecorView());
         // The screen is laid out before the first tap, so the press lands on a real position.
         tap(screen.findViewById(R.id.edit_btn));
@@ -335,14 +437,43 @@
         assertEquals("[Returns]", toolNames(tools.myToolsWidget.gridView));
     }
 
+    @Test
+    public void inEditModeToolsAreAddedInTheOrderOfTheTapsAndAnyOfThemCanGo() throws Exception {
+        ToolsActivity tools = openTools(myTools(tool("orders", "Orders")),
+                tool("returns", "Returns"), tool("reviews", "Reviews"));
+        View screen = layOut(tools.getWindow().getDecorView());
+        tap(screen.findViewById(R.id.edit_btn));
+
+        // Reviews, the grid's second tile, is tapped before Returns, its first.
+        for (int position = 1; position >= 0; position--) {
+            layOut(screen);
+            tap(tools.gridWidgets.get(0).gridView.getChildAt(position).findViewById(R.id.btn_container));
+        }
+        assertEquals("[Orders, Reviews, Returns]", toolNames(tools.myToolsWidget.gridView));
+
+        // The middle tile's corner removes that tile, neither the first nor the last.
+        tap(tools.myToolsWidget.gridView.getChildAt(1).findViewById(R.id.btn_container));
+        assertEquals("[Orders, Returns]", toolNames(tools.myToolsWidget.gridView));
+    }
+
+    /** A tool of the tools page answer that edit mode may add or remove. */
+    private static String tool(String appkey, String name) {
+        return "{\"appkey\":\"" + appkey + "\",\"name\":\"" + name + "\",\"editEnable\":true}";
+    }
+
+    /** The My tools part of the tools page answer, holding these tools or none. */
+    private static String myTools(String... tools) {
+        return "{\"title\":\"My tools\",\"tools\":[" + String.join(",", tools) + "]}";
+    }
+
     /** The Tools screen as the home page's more tile opens it, with a tools page answer: My tools and one grid. */
-    private ToolsActivity openTools(String myTools, String gridTool) throws Exception {
+    private ToolsActivity openTools(String myTools, String... gridTools) throws Exception {
         // The tools page answer holds two widgets: my_grid_view built from myTools, and
-        // common_grid_view titled Orders holding the single gridTool.
+        // common_grid_view titled Orders holding the gridTools in the order given.
         String page = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"widgets\":["
                 + "{\"name\":\"my_grid_view\",\"data\":{\"model\":" + myTools + "}},"
                 + "{\"name\":\"common_grid_view\",\"data\":{\"model\":{\"title\":\"Orders\",\"tools\":["
-                + gridTool + "]}}}]}}}";
+                + String.join(",", gridTools) + "]}}}]}}}";
         Files.write(new File(folder.getRoot(), "mtop.global.merchant.mobile.homepage.tool.index.page.json").toPath(),
                 page.getBytes(StandardCharsets.UTF_8));
         System.setProperty("gateway.responses.dir", folder.getRoot().getPath());
